GELF static fields are missing for GELF appenders that sit behind a wrapper appender. At startup the instance-id and environment-name fields are only added to GELF HTTP or UDP appenders attached directly to a logger. A GELF appender wrapped in an AsyncAppender, which is a common setup for network appenders, gets neither field, so its messages cannot be told apart by instance or environment. Nested GELF appenders should be configured too. A GELF appender shared by several loggers or wrappers should be configured only once.

Today `configure` takes the Logback `LoggerContext`, goes through every logger in `getLoggerList()`, and iterates that logger's appenders with `iteratorForAppenders()`. Each appender is checked against exactly two types, `GelfHttpAppender` and `GelfUdpAppender`. On a match the encoder is cast to `GelfEncoder` and `setStaticField` adds "instance-id" and "environment-name". Nothing else is examined, so an appender that is neither of those two types is passed over without looking at what it contains.

That is the gap. Wrapper appenders such as Logback's `AsyncAppender` implement `AppenderAttachable` and keep their target appenders themselves. When a configuration wraps a GELF appender this way, the logger's iterator yields only the wrapper. Neither `instanceof` check matches, and the GELF appender never receives the static fields. Those messages then arrive at the log server without instance or environment information. This probably happens more often than a bare GELF appender, because the network round trip is exactly what people push onto an async queue.

My fix is to move the appender walk into its own method. That method accepts any `AppenderAttachable<ILoggingEvent>` and calls itself for every appender that is itself an `AppenderAttachable`. A classic `Logger` implements `AppenderAttachable<ILoggingEvent>`, so loggers and wrappers go through the same path, and the existing GELF checks and casts stay exactly as they are. I considered adding a third explicit branch for `AsyncAppender`. I reject it, because that covers only one wrapper type, and custom or other wrapping appenders expose their children through the same interface. The pattern match on `AppenderAttachable<?>` needs an unchecked cast back to `AppenderAttachable<ILoggingEvent>`. That cast is safe because the appenders come from a classic logger context, which only ever deals in `ILoggingEvent`, so I suppress the warning on the method.

Recursion brings one new concern. The same appender instance can be reached along several routes: attached to several loggers, or referenced by more than one wrapper. A malformed setup could even make a wrapper reach itself. To keep that finite and to configure each appender once, I keep an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and skip any appender already seen. I use identity rather than `equals` because appenders are not value objects, and two distinct appenders must never be merged. One side effect is that an appender attached to two loggers now gets `setStaticField` called once instead of twice. The values it receives are the same, because both calls read the same managers. The set lives only for the length of `configure`, so no state is kept in the bean.

Some things do not change. The fields are still read once, at `@PostConstruct`. Loggers created later and later changes to the environment name are still not covered, and I leave the header comment saying so. The `GelfEncoder` cast still applies to every GELF appender found, now including nested ones. I update the header comment and the class Javadoc to say that wrapped appenders are reached.

Two concrete cases. First, root has an `AsyncAppender` that wraps a `GelfUdpAppender`. Today the root iterator yields the `AsyncAppender`, both checks fail, and the UDP encoder has no static fields. With the new walk, the `AsyncAppender` matches `AppenderAttachable`, its iterator yields the `GelfUdpAppender`, and its encoder gets "instance-id" and "environment-name". Second, one `GelfHttpAppender` is attached both to root and to a named logger. Today `setStaticField` runs for it twice. Now the first visit configures it, and the second is skipped because the visited set already holds it.

A test should build a `LoggerContext` by hand and attach an `AsyncAppender` wrapping a `GelfUdpAppender` with a `GelfEncoder`. It should run `configure` with mocked managers returning fixed values and assert that the nested encoder's static fields contain both keys. A second case should attach one GELF appender to two loggers and verify that the managers are asked once per appender. A third should confirm that an appender which is neither a GELF appender nor a wrapper is still ignored without errors.

@@ -1,6 +1,7 @@
 /*
- * At startup, walks every Logback logger's appenders and adds instance-id and environment-name
- * static fields to the encoder of each GELF HTTP or UDP appender. The values are read once, when
+ * At startup, walks every Logback logger's appenders, descending into wrapper appenders such as
+ * AsyncAppender, and adds instance-id and environment-name static fields to the encoder of each
+ * GELF HTTP or UDP appender, once per appender instance. The values are read once, when
  * the bean is initialised. Later setting changes and appenders attached afterwards are therefore
  * not covered.
  */
@@ -10,12 +11,19 @@
 import at.lorrorix.flowy.core.instance.components.InstanceIdManager;
 
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.spi.AppenderAttachable;
 
 import de.siegmar.logbackgelf.GelfEncoder;
 import de.siegmar.logbackgelf.GelfHttpAppender;
 import de.siegmar.logbackgelf.GelfUdpAppender;
 
 import jakarta.annotation.PostConstruct;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -24,7 +32,7 @@
 
 /**
  * Adds with the help of {@link InstanceIdManager} and {@link FrontendGlobalSettingManager}
- * values to Gelf variables.
+ * values to Gelf variables, including Gelf appenders nested inside wrapper appenders.
  */
 @RequiredArgsConstructor
 @Component
@@ -37,22 +45,36 @@
         // The cast requires SLF4J to be bound to Logback; the logger list holds only the loggers
         // created up to this point.
         final var context = (LoggerContext) LoggerFactory.getILoggerFactory();
-        context.getLoggerList().forEach(logger -> {
-            final var iterator = logger.iteratorForAppenders();
-            while (iterator.hasNext()) {
-                final var appender = iterator.next();
-                if (appender instanceof GelfHttpAppender gelfHttpAppender) {
-                    // The encoder is cast to GelfEncoder, so both appender kinds must be
-                    // configured with that encoder.
-                    final var encoder = (GelfEncoder) gelfHttpAppender.getEncoder();
-                    setStaticField(encoder);
-                }
-                if (appender instanceof GelfUdpAppender gelfUdpAppender) {
-                    final var encoder = (GelfEncoder) gelfUdpAppender.getEncoder();
-                    setStaticField(encoder);
-                }
+        // An appender may be attached to several loggers or nested in several wrappers; each one is
+        // configured only once.
+        final Set<Appender<ILoggingEvent>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        context.getLoggerList().forEach(logger -> configureAppenders(logger, visited));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void configureAppenders(final AppenderAttachable<ILoggingEvent> attachable,
+                                    final Set<Appender<ILoggingEvent>> visited) {
+        final var iterator = attachable.iteratorForAppenders();
+        while (iterator.hasNext()) {
+            final var appender = iterator.next();
+            if (!visited.add(appender)) {
+                continue;
             }
-        });
+            if (appender instanceof GelfHttpAppender gelfHttpAppender) {
+                // The encoder is cast to GelfEncoder, so both appender kinds must be
+                // configured with that encoder.
+                final var encoder = (GelfEncoder) gelfHttpAppender.getEncoder();
+                setStaticField(encoder);
+            }
+            if (appender instanceof GelfUdpAppender gelfUdpAppender) {
+                final var encoder = (GelfEncoder) gelfUdpAppender.getEncoder();
+                setStaticField(encoder);
+            }
+            // Wrappers such as AsyncAppender hold their target appenders themselves; descend into them.
+            if (appender instanceof AppenderAttachable<?> nested) {
+                configureAppenders((AppenderAttachable<ILoggingEvent>) nested, visited);
+            }
+        }
     }
 
     private void setStaticField(final GelfEncoder gelfEncoder) {
